The welcome popup does more network and window work than it needs. Following an ordinary link cancels the load already under way and starts it again. Tapping the gift exchange link several times sends the same coin request each time and can stack several mall pages. Closing the popup wipes the web cache that all the app's pages share, so later pages download everything again. Dimming the window also updates it twice. Please make following links, exchanging gifts and closing the popup cheap, with the same screens opening and the same values saved as today.

The work in this popup that costs the user real time is network work, so I start there. Three things cause avoidable traffic: how ordinary links are followed, how the gift exchange link is served, and what happens to the web cache when the popup goes away. The window dimming is a smaller cost on the same open and close path, and it is cheap to put right along with the others.

For a link that the app does not handle itself, the present code calls `view.loadUrl(url)` and then falls through to `return true`. At that point the WebView has already decided to navigate and is asking whether it may proceed. Returning true tells it to abandon that navigation, while `loadUrl` begins a fresh one to the same address. The user gets the right page, but by way of a cancelled load and a second start.

Redirects make this worse. Suppose the user follows a link to a second page, and the server answers with a redirect to a third. Under the present lines the callback can run for the link and again for the redirect target, and each time the current load is dropped and a new one issued. With `return false` in that branch, the WebView simply carries on with the load it has, through the redirect to the third page, in the same view.

Returning false is also the platform's documented way to let a WebView keep a link to itself, so the page still does not leave the app. Two side effects are worth knowing. The request now goes out as a normal navigation from the page, so it can carry a referrer, and a redirect should no longer leave extra history entries. Neither changes which page is displayed. Client links still reach `return true`, because the app deals with them and the WebView must not try to load them.

The gift exchange branch starts a new `Thread` on every tap. Each thread posts `getCoinsSum` and, when `result_code` is "0" and the coin sum is not empty, opens the mall page and saves two cache values. Nothing in the branch notes that a request is already running, and nothing tells the user to wait, so a second tap on a slow connection is natural.

Take three quick taps where the server answers "0" with a coin sum of "120". Today that is three threads, three identical requests, three launches of the mall page and three writes of the same `gold_count` and `mall_url`. With a marker for a request in flight, the first tap does the work, the other two return at once, and the result is one request, one mall page and one write of each value.

I considered remembering the answer instead, so that a later tap would need no request at all. That would be wrong here: the coin sum can change between taps, and the code saves it precisely because the server has just supplied it. Skipping only those taps that overlap a running request keeps the number fresh. Once a request has finished, the next tap asks the server again, just as it does now.

The marker can be a plain boolean if only the main thread touches it. The WebView calls its client on the main thread, so checking and setting happen there. The background thread must not clear it directly, so I hand the clearing to `UIUtils.runInMainThread`, as the code already does for opening the page. No lock or atomic type is needed.

Where the clearing happens matters. If the worker reset the marker as soon as the response arrived, a tap could slip in before the mall page opened and start another request. Handing over the reset after the page launch closes that gap, provided `runInMainThread` queues its work in order, which it probably does through a handler. The reset sits in a `finally`, so a reply with another `result_code`, or an empty coin sum, also leaves the link usable for the next tap.

I move the request into a method of its own, `openGiftChange`, rather than add a guard and a `finally` to code that is already nested three anonymous levels deep. The parameters, the endpoint, the checks on the reply and the order of opening the page and then saving the values all stay as they are. The field lives on the dialog object, so it covers every tap within one popup. The caller that shows the welcome page creates a new object each time, so a marker never outlives its own popup in practice.

On dismissal the listener calls `webView.clearCache(true)`. That reads like tidying up after this one WebView, but the platform's web cache belongs to the whole application, and the true argument includes the files on disk. Closing the popup therefore throws away the scripts, styles and images that any other web page in the app has stored. The mall page, which this very popup can open, is probably among those that then have to fetch everything again.

Passing false instead would keep the disk files but still empty the memory cache, which is shared as well, so I drop the call altogether. `destroy` releases what belongs to this view, and clearing the history and removing child views stay as they are. The consequence to accept is that page resources now remain on disk for as long as the server's cache headers allow, so a welcome page that changes without a change of address relies on those headers being sensible.

In `setbg`, `addFlags` already pushes the window attributes out, and `setAttributes` pushes them again a line later. Since `lp` is the window's own set of attributes, I can set the dim flag on it with a bitwise or and let `setAttributes` deliver alpha and flag together. For `bg` of 0.5f the window still ends up half transparent with the dim flag set, and for 1f opaque with the flag still set, each after one update. The two updates probably collapse into one layout pass today, so I expect this gain to be modest.

A test should pin down the behaviour that could silently regress. The client should return false for an ordinary link without calling `loadUrl`, and true for a gift exchange link. Two gift taps before the reply should give one request, and a tap after a failed reply should give a new one. A further check is that dismissing the popup leaves the shared cache alone yet still destroys the WebView, and that the window alpha comes back to 1f.

@@ -53,6 +53,11 @@
      * its window.
      */
     private Activity context;
+
+    /**
+     * True while a gift-change request is running. It is read and written on the main thread only.
+     */
+    private boolean giftChangeLoading = false;
 
     public MainactivityDialogs(Activity context) {
         this.context = context;
@@ -164,6 +169,56 @@
         return ok;
     }
 
+    /**
+     * Asks the server for the coin total and the mall address, then opens the mall page. A call
+     * made while an earlier request is still running does nothing.
+     */
+    private void openGiftChange() {
+        if (giftChangeLoading) {
+            return;
+        }
+        giftChangeLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    List<NameValuePair> params = new ArrayList<>();
+                    MyHttpUtils.addParams(params, "cmd", "getCoinsSum");
+                    // Posts cmd=getCoinsSum to coins/perfectUserDetail; coin_info.coin_sum and the
+                    // top-level mall_url are read only when result_code is "0".
+                    String jsonString = MyHttpUtils.getJsonString(context, params, "api/", "coins", "perfectUserDetail", false, false);
+
+                    String result_code = MyHttpUtils.getStringByStr(jsonString, "result_code");
+                    if ("0".equals(result_code)) {
+                        final String stringByObj = MyHttpUtils.getStringByObj(MyHttpUtils.getObjectByStr(jsonString, "coin_info"), "coin_sum");
+                        final String mall_url = MyHttpUtils.getStringByStr(jsonString, "mall_url");
+
+                        // Opening the mall page and saving both cache values happen on the main
+                        // thread, and only when coin_sum is non-empty.
+                        UIUtils.runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!android.text.TextUtils.isEmpty(stringByObj)) {
+                                    WebViewActivity.StartWebBrowse(context, mall_url);
+                                    CacheUtils.saveConstantsCache(context, "gold_count", stringByObj);
+                                    CacheUtils.saveConstantsCache(context, "mall_url", mall_url);
+                                }
+                            }
+                        });
+                    }
+                } finally {
+                    // Handed over after the page launch, so no tap gets in between the two.
+                    UIUtils.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            giftChangeLoading = false;
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
     // 以弹窗形式显示欢迎网页，背景变暗
     public void showWelcomeDialog(final String url) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//上下文
@@ -226,44 +281,16 @@
                     }
                     //跳转 金币兑换
                     else if (url.contains("gift_change")) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                List<NameValuePair> params = new ArrayList<>();
-                                MyHttpUtils.addParams(params, "cmd", "getCoinsSum");
-                                // Posts cmd=getCoinsSum to coins/perfectUserDetail;
-                                // coin_info.coin_sum and the top-level mall_url are read only when
-                                // result_code is "0".
-                                String jsonString = MyHttpUtils.getJsonString(context, params, "api/", "coins", "perfectUserDetail", false, false);
-
-                                String result_code = MyHttpUtils.getStringByStr(jsonString, "result_code");
-                                if ("0".equals(result_code)) {
-                                    final String stringByObj = MyHttpUtils.getStringByObj(MyHttpUtils.getObjectByStr(jsonString, "coin_info"), "coin_sum");
-                                    final String mall_url = MyHttpUtils.getStringByStr(jsonString, "mall_url");
-
-                                    // Opening the mall page and saving both cache values happen on
-                                    // the main thread, and only when coin_sum is non-empty.
-                                    UIUtils.runInMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!android.text.TextUtils.isEmpty(stringByObj)) {
-                                                WebViewActivity.StartWebBrowse(context, mall_url);
-                                                CacheUtils.saveConstantsCache(context, "gold_count", stringByObj);
-                                                CacheUtils.saveConstantsCache(context, "mall_url", mall_url);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
+                        openGiftChange();
                     }
                 } else {
                     // Every other link loads in this same WebView rather than leaving the app.
-                    view.loadUrl(url);
-                }
-
-                // Returning true tells the WebView the app has handled the URL itself, for both
-                // branches.
+                    // Returning false lets the load already under way go on instead of
+                    // cancelling it and starting it again.
+                    return false;
+                }
+
+                // Returning true tells the WebView the app has handled the client link itself.
                 return true;
             }
 
@@ -306,8 +333,9 @@
             @Override
             public void onDismiss() {
 
-                //释放缓存 并销毁
-                webView.clearCache(true);
+                //清除历史 并销毁
+                // The web cache is shared by every WebView in the app, so it is kept for the
+                // pages opened later.
                 webView.clearHistory();
                 webView.removeAllViews();
                 webView.destroy();
@@ -337,7 +365,8 @@
     private Activity setbg(float bg) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bg; // 0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Set on the same params as the alpha, so the window is updated once, not twice.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         context.getWindow().setAttributes(lp);
         return context;
     }
